The requirements view model can tell the screen whether anything is selected, but not how many requirements are selected. A screen that wants to show a total has to observe companies, services and products separately and add up the sizes itself. We want the view model to offer an observable total across the three lists that stays consistent with `hasSelection`. Observers of the total and of `hasSelection` should be notified only when the value really changes. Today `hasSelection` repeats the same flag whenever any list is delivered. The lists, their setters and the meaning of the flag stay as they are.

`hasSelection` is a `MediatorLiveData<Boolean>` with three sources, one per requirement list. Each source has its own hand-written condition: the new list is non-empty, or one of the other two holders has a non-empty value. The result is correct, but it reduces three sizes to a single yes or no. Anyone who wants to display a total has to observe the lists separately and repeat the combining work outside the view model.

The same block has a second weakness. Every source assigns `value` unconditionally, and assigning a `LiveData` value notifies active observers even when the new value equals the old one. When an observer becomes active for the first time, all three lists already hold a value, so the mediator assigns the flag three times in a row. A counter built in the same style would be just as noisy, so I want to solve both problems together.

I make the count the primary value and derive the flag from it. `selectionCount` listens to the three lists, and on any delivery it recounts all of them from the holders' current values. `hasSelection` then has one source, `selectionCount`, and is true when the count is above zero. With this the three near-identical conditions disappear, and the flag cannot disagree with the number, because only one calculation is left.

The smaller alternative is to add a second mediator next to the present one and leave the three conditions alone. That would keep two independent calculations over the same lists, which is the duplication I want to avoid. I could also use the library's mapping and distinct-value operators, but the way they are called from Kotlin depends on the lifecycle version. A short private extension, `setIfChanged`, does the comparison using only `MediatorLiveData`, which this code already uses.

Take two companies, three services and no products. Under the present lines, the first active observer of `hasSelection` causes three assignments, all of them `true`. Under the new lines, the companies source sets the count to 5, because `countSelection` reads every holder and not just the one that fired. The services and products sources compute 5 again and assign nothing, so the flag is set to `true` once.

Now the companies list is replaced with an empty one. At present the companies source evaluates `false || (true || false)` and assigns `true` again. With the new lines the count goes from 5 to 3 and its observers hear about it, while `hasSelection` computes `true`, finds that value already there and stays quiet. If the services are emptied next, the count becomes 0 and the flag changes to `false`, with one notification each.

Some edge cases need care. Before the first delivery a mediator's value is null, which differs from both 0 and `false`, so the initial result is still published when nothing is selected. An observer that attaches later still receives the stored value, because the comparison only prevents repeated assignments. Replacing two companies with two different ones leaves the count at 2 and triggers no notification from it, which is right for a number. Code that cares about the contents should observe the lists, as the activity already does.

The timing of the setters does not change. They use `postValue`, so the count and the flag follow only after the new list has been dispatched on the main thread. If all three lists are replaced one after another, an observer of the count may briefly see intermediate totals. I accept that, because each total is correct for the lists as they stand at that moment, and I state it in the setter comment. As with `hasSelection` today, the count reacts only while something observes it, either directly or through the flag. The comments that describe the old recomputation have to be rewritten as well.

A test should use an instant main-thread executor and keep observers attached to both values. It should pin down the initial total for lists of different sizes, a single first notification for each observer, and the step from 5 to 3 during which the flag stays silent. It should also cover three empty lists, which must publish 0 and `false`, and a same-size replacement, which must notify the list's observer but not the count's.

@@ -1,8 +1,9 @@
 /*
  * Holds the three requirement lists as LiveData, each seeded through QuestRequirementsNav from the
  * SavedStateHandle. The activity replaces a list through a setter and observes it through the
- * matching getter. hasSelection combines the three lists into one flag that is true while any of
- * them is non-empty.
+ * matching getter. selectionCount combines the three lists into the total number of selected
+ * requirements, and hasSelection is derived from it as a flag that is true while any of the lists
+ * is non-empty. Both notify their observers only when their value changes.
  */
 package me.melmerex.android.views.quest.create.select.requirements
 
@@ -35,26 +36,29 @@
     private val products: LiveData<ArrayList<EltaRixRequirement>> = productsData
 
     /**
-     * Each source recomputes the flag from its own new list and the other two lists' current
-     * values. For example, if companies becomes empty while services holds two items, the flag
-     * stays true. The mediator only reacts to its sources while it is itself observed.
+     * Total number of requirements in the three lists. Each source recounts all of them from their
+     * current values, so two companies and three services give 5. The mediator only reacts to its
+     * sources while it is itself observed, directly or through hasSelection.
+     */
+    val selectionCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(companies) { setIfChanged(countSelection()) }
+        addSource(services) { setIfChanged(countSelection()) }
+        addSource(products) { setIfChanged(countSelection()) }
+    }
+
+    /**
+     * True while selectionCount is above zero. For example, if companies becomes empty while
+     * services holds two items, the flag stays true and its observers are not notified again.
      */
     val hasSelection: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(companies) {
-            value = it.isNotEmpty() || (!servicesData.value.isNullOrEmpty() || !productsData.value.isNullOrEmpty())
-        }
-        addSource(services) {
-            value = it.isNotEmpty() || (!companiesData.value.isNullOrEmpty() || !productsData.value.isNullOrEmpty())
-        }
-        addSource(products) {
-            value = it.isNotEmpty() || (!companiesData.value.isNullOrEmpty() || !servicesData.value.isNullOrEmpty())
-        }
+        addSource(selectionCount) { setIfChanged(it > 0) }
     }
 
     /**
      * postValue sets the value later on the main thread, so reading getCompanies().value right
      * after this call still returns the old list, and if several posts happen before dispatch only
-     * the last one is kept.
+     * the last one is kept. selectionCount and hasSelection follow each dispatched list, so
+     * replacing several lists in a row can pass through intermediate counts.
      */
     fun setCompanies(items: java.util.ArrayList<EltaRixRequirement>) {
         companiesData.postValue(items)
@@ -73,4 +77,24 @@
     fun getProducts(): LiveData<ArrayList<EltaRixRequirement>> = products
 
     fun getServices(): LiveData<ArrayList<EltaRixRequirement>> = services
+
+    /**
+     * Adds up the current sizes of the three lists. A list without a value counts as empty.
+     */
+    private fun countSelection(): Int {
+        val companyCount = companiesData.value?.size ?: 0
+        val serviceCount = servicesData.value?.size ?: 0
+        val productCount = productsData.value?.size ?: 0
+        return companyCount + serviceCount + productCount
+    }
+
+    /**
+     * Assigning a LiveData value notifies observers even if it is equal to the old one, so equal
+     * values are skipped here. The first value is always set because it replaces null.
+     */
+    private fun <T> MediatorLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
